The circle view always paints its whole oval in one colour, so the percentage it displays is only told by the text. For the nutrient rounders on the analytics screen it would be much clearer if the circle itself showed how much of it is "filled", like a pie chart: the filled share in the circle colour and the rest in a separate, configurable colour, with a configurable starting point. Existing screens that never ask for a partial fill must look exactly as they do now, and it should be easy to set the text and the fill from one percent value.

Right now onDraw does one thing for the shape: canvas.drawOval(rectCircle, bgPaint). The oval fills the view less two pixels on each side, its colour comes from setBgCircleColor, and the text from setTxtPercent is centred over it. Nothing in the view knows a numeric value; the string is drawn as given. So a rounder showing "30%" and one showing "90%" look identical except for the digits. The class comment even says the view is a big filled circle with a percent inside, yet the percent never influences the fill.

What I want is an optional fill fraction. When it is below one, the whole oval is first drawn in a track colour, and then a pie sector covering that fraction of the full turn is drawn on top in the existing circle colour. When it is one, the view draws exactly what it draws today. That default is the key compatibility point: every current caller only sets colours, text size, text and text visibility, never a fraction, so with a default of 1f they keep getting the single drawOval call with bgPaint and nothing else changes for them.

I considered drawing the progress as a ring around the circle instead of a pie sector. That would need a stroke paint, a stroke width and shrinking rectCircle in onSizeChanged so the ring is not clipped, and it would change the size of the filled area for everyone. A pie sector reuses rectCircle as it is, needs no change to onSizeChanged or onMeasure, and fits the "filled circle" idea of this view. Canvas.drawArc with useCenter set to true draws exactly such a wedge inside the same bounds the oval uses, so the wedge and the track line up pixel for pixel, including the ellipse case when the view is not square.

Another option the code suggests is to parse the number out of txtPercent and derive the fill from it. That would tie drawing to the string format, break for any text that is not a number followed by a percent sign, and make the fill change silently whenever someone sets a label. Keeping the fraction as its own field is cleaner. I still want the common case to be one call, so I am adding a setPercent(int) convenience that sets the text to the number followed by "%" — the same format the analytics code builds by hand today — and sets the fill to that number divided by 100.

The fraction needs sane bounds. setProgress clamps to the range 0 to 1 with Math.max and Math.min, and treats NaN as 0, because Math.min and Math.max would otherwise let NaN through and getProgress would return it. A caller computing a ratio from zero totals can easily produce NaN, so handling it inside the setter keeps the drawing code simple. With clamping, setPercent(120) shows the text "120%" unchanged but fills the whole circle, and setPercent(-5) shows "-5%" with an empty circle; the text is left exactly as the number reads, since hiding an over-limit value would lose information.

In onDraw the branch is: if progress is at least 1f, draw the oval with bgPaint as now. Otherwise draw the oval with the track paint, and if progress is above 0f, draw the arc from startAngle with a sweep of 360f times progress, useCenter true, with bgPaint. At exactly 0 only the track shows, which avoids asking drawArc for a zero sweep. The text block below stays untouched, so text is drawn last and sits above both the track and the wedge.

Canvas angles start at three o'clock and grow clockwise. A pie that begins at three o'clock looks wrong for a percentage, so the default start angle is -90f, which is twelve o'clock. I expose setStartAngle so a screen can pick another origin without subclassing. I do not add a direction flag: a negative sweep would be the way to run counter-clockwise, but nobody needs it yet and it would double the edge cases.

The track colour gets its own anti-aliased Paint, created in init next to the other two, defaulting to Color.LTGRAY. Since the track is only painted while progress is below one, this default is never visible on existing screens. setTrackColor changes the paint and invalidates, matching how setBgCircleColor and setTxtPercentColor behave.

Every new setter calls invalidate, like the paint and text setters do. setShowText stays as it is, without invalidate, because changing its timing is not part of this task. setPercent writes txtPercent directly and then calls setProgress, which invalidates once for both changes. The header comment at the top of the file describes which setters invalidate, so I extend it to say that the progress setters do too and to explain the track-plus-sector drawing and the default of one.

Two Russian doc comments become slightly misleading. The class comment says the view is a big filled circle with a percent inside; I amend it to say the filling may be partial. The doc on setBgCircleColor calls it the colour of the back part, but with a partial fill the back part is the track and the circle colour is the filled sector, so I reword it to say it colours the filled part, which is the whole circle at the default fraction.

A worked example with the default fraction of 1f: progress >= 1f is true, so onDraw calls drawOval(rectCircle, bgPaint) and then the text, identical to today. After setProgress(0.25f) on a 100 by 100 view, rectCircle is 2,2 to 98,98; onDraw paints that oval in LTGRAY, then drawArc sweeps 90 degrees from -90, filling the quarter from twelve to three o'clock in the circle colour, and the text is drawn on top at the same position as before.

A second example: setPercent(45) sets txtPercent to "45%" and progress to 0.45f, so the wedge sweeps 162 degrees from twelve o'clock and the label reads "45%". setPercent(150) gives the text "150%" and a progress of 1f, which takes the first branch and draws the plain full oval.

I add a getter for the fraction so callers and tests can read back the clamped value; it costs nothing and the view otherwise exposes no state. No new imports are needed: Canvas, Paint and Color are already imported, and Float.isNaN and Math are standard.

A test should pin down that the default fraction is 1 and a fresh view draws only the full oval; that setProgress clamps 1.5f to 1f, -0.3f to 0f and NaN to 0f as read through the getter; that setPercent(45) leaves the text "45%" and the fraction 0.45f; and, with a recording canvas or a mocked Canvas, that a fraction of 0 draws the track oval and no arc, while 0.25f draws the track oval followed by an arc with start -90 and sweep 90.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled oval across the view with an optional string centered on it. onSizeChanged sets
- * the oval bounds, and onDraw measures the text on every draw to center it. The paint and text
- * setters invalidate at once, while setShowText waits for the next redraw.
+ * the oval bounds, and onDraw measures the text on every draw to center it. A progress fraction
+ * below one draws the oval in the track colour and fills only a pie sector of it in the circle
+ * colour, starting at the start angle and running clockwise; the default of one fills the whole
+ * oval. The paint, text and progress setters invalidate at once, while setShowText waits for the
+ * next redraw.
  */
 package info.quarato.calorycounter.widgets;
 
@@ -17,7 +20,7 @@
 
 import info.quarato.calorycounter.R;
 
-/**Вью с большим заполненным кругом и процентом внутри*/
+/**Вью с большим заполненным кругом и процентом внутри. Круг может быть заполнен частично (progress)*/
 
 public class WidgetCircleView extends View{
 
@@ -30,6 +33,9 @@
     private float txtPercentSize;
     private int txtPercentColor;
     private boolean showText;
+    private Paint trackPaint;
+    private float progress;
+    private float startAngle;
 
     public WidgetCircleView(Context context) {
         super(context);
@@ -58,6 +64,12 @@
         rectText = new Rect();
         txtPercent = "";
         showText = true;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.LTGRAY);
+        // Full circle by default, so views that never set a progress look as before.
+        progress = 1f;
+        // Canvas angles start at three o'clock; -90 starts the fill at twelve o'clock.
+        startAngle = -90f;
     }
 
     @Override
@@ -95,7 +107,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawOval(rectCircle, bgPaint);
+        if (progress >= 1f) {
+            canvas.drawOval(rectCircle, bgPaint);
+        } else {
+            // The whole oval in the track colour, then the filled share as a pie sector on top.
+            canvas.drawOval(rectCircle, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(rectCircle, startAngle, 360f * progress, true, bgPaint);
+            }
+        }
         if (showText) {
             // Measured on each draw because the text and its size can change between draws.
             txtPaint.getTextBounds(txtPercent, 0, txtPercent.length(), rectText);
@@ -111,7 +131,7 @@
 
     //методы для настройки вида
 
-    /**Установить цвет задней части*/
+    /**Установить цвет заполненной части круга (при progress = 1 это весь круг)*/
     public void setBgCircleColor(int bgCircleColor) {
         this.bgCircleColor = bgCircleColor;
         bgPaint.setColor(bgCircleColor);
@@ -142,4 +162,41 @@
         // There is no invalidate here, so the change shows on the next redraw.
         this.showText = showText;
     }
+
+    /**
+     * Fraction of the circle filled with the circle colour, from 0 to 1. Values outside this range
+     * are clamped and NaN counts as 0. The default 1 fills the whole circle.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the text to the given number followed by "%" and the fill to the same percent.
+     * The text keeps the value as given, while the fill is clamped to 0..100 percent.
+     */
+    public void setPercent(int percent) {
+        this.txtPercent = percent + "%";
+        setProgress(percent / 100f);
+    }
+
+    /** Colour of the unfilled part of the circle, shown only while progress is below 1. */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /** Angle in degrees where the fill begins: 0 is three o'clock, -90 (the default) is twelve. */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
